The advance-mapping dialog builds the list of a client's earlier payments in two places. The customer (SALE) path and the supplier path each carry their own copy of the same thirty-odd lines. Those lines match links to a payment, total them, and fill every field of the row. Both paths also look up the client's account key and opening balance the same way. Any future fix to how a payment row is built has to be made twice, and the copies can quietly drift apart. Payment rows should come from one place, shared by both paths. The rows the dialog shows, their order and their amounts must stay exactly as they are today.

Today the loader in getClientPaymentAdvances runs on a worker thread. It first fetches the available payment keys, the payment details for those keys, and the links made against them. It then forks on paymentForType == SALE. Each side of that fork does two things. It reads the account key and the opening balance, possibly adds an opening-balance row, and then walks paymentAccountEntityList to build one PaymentAvailableEntity per payment. The payment walk is the same text in both branches. It uses the same inner loop over linkWithPaymentEntityList that compares getUniqueKeyPayment with getUniqueKeyFKPaymentEntity, the same sixteen setters, the same roundOffByType(..., 11) calls, and the same setPaidNow(0) before the row is appended. The only differences are whitespace and the comments. Also, the two lines that fetch accountUniqueKey and openingBalanceEntity open both branches in identical form.

This duplication is the weakness. The comment above the fork already says the branches differ only in the opening-balance link query, the cr/dr type they accept, and the values stamped on the opening row. The code does not reflect that claim. Half of each branch is shared work that is written out twice. If someone later needs a new field on the payment row, or a change to how already-linked amounts are summed, the edit must be mirrored by hand. A missed mirror would make customer and supplier rows disagree, and nothing would flag it.

I plan to move the per-payment work into one private method, buildPaymentRow. It takes a single PaymentAccountEntity and the full link list and returns the finished row. Both branches then reduce to a three-line loop that appends buildPaymentRow(paymentAccountEntityList.get(i), linkWithPaymentEntityList) to clientPaymentAvailableList. The helper's body is the current loop body, unchanged in statement order, with the two inline comments about matched links and the zero starting allocation carried into its doc comment. I also lift the account key and opening balance lookups above the if, because they do not depend on paymentForType.

I considered collapsing the whole loader into one path with ternaries on the sale flag, but I decided against it. The opening-balance blocks really do differ: a different DAO query for their links, a different accepted cr/dr type, and different values stamped on the row. Folding all of that into conditionals would read worse than two short, clearly labelled blocks. It would also reindent every remaining line of the method for little gain. Keeping the fork for the opening balance and sharing only what is truly common fits the comment's own description of the branches.

I also considered a helper that appends every payment row to clientPaymentAvailableList itself. I prefer a method that returns one row and touches no field. It runs on the loader thread, so keeping it free of shared state and views is the safer shape. A pure function of its two arguments is also the easiest thing to unit test. The only static it calls is Utils.roundOffByType, which the loop already calls in exactly this way.

The order of the database calls stays the same. The three list queries still run first, clientPaymentAvailableList is still replaced with a fresh ArrayList, and only then are the account key and opening balance read. Hoisting them above the if does not move them ahead of anything else. Each branch then proceeds exactly as before. The SALE branch checks for cr/dr type 2 and the other branch checks for type 1, each against the same openingBalanceEntity local, which now lives in the enclosing scope instead of in each branch.

Row order is also preserved. Each branch still adds its optional opening-balance row first. It then walks paymentAccountEntityList from index 0 upward and appends one row per payment, so the adapter receives the same sequence it does today.

Here is a concrete case under the present lines. Take a payment of 10000 with two links of 4000 and 2500 whose getUniqueKeyFKPaymentEntity matches its key. The inner loop sums alreadyLinkedAmount to 6500 and collects both links. The row gets amount 10000, alreadyPaidToOthers 6500 and advanceAvailable 3500, each through roundOffByType with type 11, and paidNow 0. Under the new lines, buildPaymentRow runs that same loop and those same setters, so the row carries identical values. This holds whether paymentFrom is SALE or PURCHASE, because both branches now call the same method.

A second case is a payment of 750 with no matching links. The inner loop never adds anything, so alreadyLinkedAmount stays 0, advanceAvailable is 750 and the link list is empty. The row is still appended, because the payment loop never skips a payment. The comment in the sale branch says every payment gets a row even when nothing remains. That stays true and stays next to the call.

A few edge cases do not change. An empty paymentAccountEntityList produces no payment rows, with or without the helper. A link whose foreign key matches no payment is ignored by every row's scan, as now. A payment whose getUniqueKeyPayment returned null would fail on equals in the helper just as it fails inline today; I am not changing that behaviour here. The inner loop still scans the full link list for each payment, so the cost profile also stays the same.

Apart from the helper and the two call sites, the method's doc comment needs a sentence. It should say that the account key and opening balance are read once, that payment rows come from buildPaymentRow on both paths, and that only the opening-balance handling differs. I keep the existing fork comment and place it after the hoisted lookups, where it still describes the branches accurately. The supplier branch's short comment saying payment rows are built the same way as in the sale branch is now literally true, so it stays.

Nothing outside the class can notice this. The generated view binding only calls the constructor path and onButtonClick, and neither depends on how the loader fills the list. The new method is private. No field, constant or public signature changes, and the handler still posts the finished list to setEntities on the main thread.

A test should pin down parity. Feed the same payments and links through the SALE and non-SALE paths and check that the payment rows match field for field. Check that a payment with partial links gets the expected advanceAvailable and alreadyPaidToOthers. Check that a payment with no links keeps its full amount available and an empty link list. Check that the opening-balance row, when present, is still first. A direct test of buildPaymentRow should also confirm that only links whose getUniqueKeyFKPaymentEntity equals the payment key end up in the row's link list.

@@ -177,7 +177,10 @@
     /**
      * Builds the rows for one client. First comes an optional opening-balance row, then one row
      * per available payment. Each row's available amount is its total minus the sum of the links
-     * already made against it. Afterwards the list is handed to the adapter on the main thread.
+     * already made against it. The account key and opening balance are read once for every
+     * paymentForType, and payment rows come from buildPaymentRow on both paths, so only the
+     * opening-balance handling differs between them. Afterwards the list is handed to the adapter
+     * on the main thread.
      */
     private void getClientPaymentAdvances(String uniqueKeyClientEntity, int paymentForType) {
 
@@ -196,12 +199,14 @@
                 clientPaymentAvailableList = new ArrayList<>();
 
 
+                // The account key and its opening balance are looked up the same way for every
+                // paymentForType, so they are read once before the paths split.
+                String accountUniqueKey = database.accountsDao().getAccountUniqueKeyByClientId(uniqueKeyClientEntity);
+                OpeningBalanceEntity openingBalanceEntity = database.openingBalanceDao().getOpeningBalanceEntity(0, accountUniqueKey);
+
                 // The two branches differ only in the opening-balance link query, the opening
                 // cr/dr type they accept, and the values stamped on the opening row.
                 if (paymentForType == SALE) {
-
-                    String accountUniqueKey = database.accountsDao().getAccountUniqueKeyByClientId(uniqueKeyClientEntity);
-                    OpeningBalanceEntity openingBalanceEntity = database.openingBalanceDao().getOpeningBalanceEntity(0, accountUniqueKey);
 
                     // For a sale, the opening balance is only offered when its cr/dr type is 2.
                     if (openingBalanceEntity != null && openingBalanceEntity.getCrDrType() == 2) {
@@ -257,42 +262,9 @@
                     // Unlike the opening balance, every payment gets a row, even when nothing
                     // remains.
                     for (int i = 0; i < paymentAccountEntityList.size(); i++) {
-                        PaymentAccountEntity paymentAccountEntity = paymentAccountEntityList.get(i);
-                        double advanceAmount = paymentAccountEntity.getAmount();
-                        double alreadyLinkedAmount = 0;
-                        List<LinkWithPaymentEntity> availablePaymentLink = new ArrayList<>();
-                        for (int j = 0; j < linkWithPaymentEntityList.size(); j++) {
-                            if (paymentAccountEntity.getUniqueKeyPayment().equals(linkWithPaymentEntityList.get(j).getUniqueKeyFKPaymentEntity())) {
-                                alreadyLinkedAmount = alreadyLinkedAmount + linkWithPaymentEntityList.get(j).getAmount();
-                                availablePaymentLink.add(linkWithPaymentEntityList.get(j));
-                            }
-                        }
-                        PaymentAvailableEntity paymentAvailableEntity = new PaymentAvailableEntity();
-                        paymentAvailableEntity.setUniqueKeyPayment(paymentAccountEntity.getUniqueKeyPayment());
-                        paymentAvailableEntity.setAmount(Utils.roundOffByType(paymentAccountEntity.getAmount(), 11));
-                        paymentAvailableEntity.setCashBankAccountName(paymentAccountEntity.getNameOfAccount());
-                        paymentAvailableEntity.setPaymentNo(paymentAccountEntity.getPaymentNo());
-                        paymentAvailableEntity.setAdvanceAvailable(Utils.roundOffByType(advanceAmount - alreadyLinkedAmount, 11));
-                        paymentAvailableEntity.setAlreadyPaidToOthers(Utils.roundOffByType(alreadyLinkedAmount, 11));
-                        paymentAvailableEntity.setCrDrType(paymentAccountEntity.getCrDrType());
-                        paymentAvailableEntity.setDateOfPayment(paymentAccountEntity.getDateOfPayment());
-                        paymentAvailableEntity.setDeviceCreateDate(paymentAccountEntity.getDeviceCreateDate());
-                        paymentAvailableEntity.setOrgId(paymentAccountEntity.getOrgId());
-                        paymentAvailableEntity.setServerModifiedDate(paymentAccountEntity.getServerModifiedDate());
-                        paymentAvailableEntity.setUniqueKeyFKAccount(paymentAccountEntity.getUniqueKeyFKAccount());
-                        paymentAvailableEntity.setTransactionType(paymentAccountEntity.getTransactionType());
-                        paymentAvailableEntity.setUniqueKeyClient(paymentAccountEntity.getUniqueKeyClient());
-                        paymentAvailableEntity.setUniqueKeyFKLedger(paymentAccountEntity.getUniqueKeyFKLedger());
-                        // The row keeps its own matched links, so existing allocations travel with
-                        // it to the adapter.
-                        paymentAvailableEntity.setAvailablePaymentLink(availablePaymentLink);
-                        // Each row starts with nothing allocated to this invoice.
-                        paymentAvailableEntity.setPaidNow(0);
-                        clientPaymentAvailableList.add(paymentAvailableEntity);
+                        clientPaymentAvailableList.add(buildPaymentRow(paymentAccountEntityList.get(i), linkWithPaymentEntityList));
                     }
                 } else {
-                    String accountUniqueKey = database.accountsDao().getAccountUniqueKeyByClientId(uniqueKeyClientEntity);
-                    OpeningBalanceEntity openingBalanceEntity = database.openingBalanceDao().getOpeningBalanceEntity(0, accountUniqueKey);
 
                     // Here the opening balance is only offered when its cr/dr type is 1.
                     if (openingBalanceEntity != null && openingBalanceEntity.getCrDrType() == 1) {
@@ -332,37 +304,7 @@
 
                     // Builds payment rows in the same way as the sale branch.
                     for (int i = 0; i < paymentAccountEntityList.size(); i++) {
-                        PaymentAccountEntity paymentAccountEntity = paymentAccountEntityList.get(i);
-                        double advanceAmount = paymentAccountEntity.getAmount();
-                        double alreadyLinkedAmount = 0;
-                        List<LinkWithPaymentEntity> availablePaymentLink = new ArrayList<>();
-                        for (int j = 0; j < linkWithPaymentEntityList.size(); j++) {
-                            if (paymentAccountEntity.getUniqueKeyPayment().equals(linkWithPaymentEntityList.get(j).getUniqueKeyFKPaymentEntity())) {
-                                alreadyLinkedAmount = alreadyLinkedAmount + linkWithPaymentEntityList.get(j).getAmount();
-                                availablePaymentLink.add(linkWithPaymentEntityList.get(j));
-                            }
-                        }
-
-
-                        PaymentAvailableEntity paymentAvailableEntity = new PaymentAvailableEntity();
-                        paymentAvailableEntity.setUniqueKeyPayment(paymentAccountEntity.getUniqueKeyPayment());
-                        paymentAvailableEntity.setAmount(Utils.roundOffByType(paymentAccountEntity.getAmount(), 11));
-                        paymentAvailableEntity.setCashBankAccountName(paymentAccountEntity.getNameOfAccount());
-                        paymentAvailableEntity.setPaymentNo(paymentAccountEntity.getPaymentNo());
-                        paymentAvailableEntity.setAdvanceAvailable(Utils.roundOffByType(advanceAmount - alreadyLinkedAmount, 11));
-                        paymentAvailableEntity.setAlreadyPaidToOthers(Utils.roundOffByType(alreadyLinkedAmount, 11));
-                        paymentAvailableEntity.setCrDrType(paymentAccountEntity.getCrDrType());
-                        paymentAvailableEntity.setDateOfPayment(paymentAccountEntity.getDateOfPayment());
-                        paymentAvailableEntity.setDeviceCreateDate(paymentAccountEntity.getDeviceCreateDate());
-                        paymentAvailableEntity.setOrgId(paymentAccountEntity.getOrgId());
-                        paymentAvailableEntity.setServerModifiedDate(paymentAccountEntity.getServerModifiedDate());
-                        paymentAvailableEntity.setUniqueKeyFKAccount(paymentAccountEntity.getUniqueKeyFKAccount());
-                        paymentAvailableEntity.setTransactionType(paymentAccountEntity.getTransactionType());
-                        paymentAvailableEntity.setUniqueKeyClient(paymentAccountEntity.getUniqueKeyClient());
-                        paymentAvailableEntity.setUniqueKeyFKLedger(paymentAccountEntity.getUniqueKeyFKLedger());
-                        paymentAvailableEntity.setAvailablePaymentLink(availablePaymentLink);
-                        paymentAvailableEntity.setPaidNow(0);
-                        clientPaymentAvailableList.add(paymentAvailableEntity);
+                        clientPaymentAvailableList.add(buildPaymentRow(paymentAccountEntityList.get(i), linkWithPaymentEntityList));
                     }
                 }
 
@@ -377,6 +319,45 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Builds the row for one available payment, for the customer and the supplier path alike.
+     * Only links whose payment foreign key equals the payment's uniqueKeyPayment count against it.
+     * The row keeps its own matched links, so existing allocations travel with it to the adapter,
+     * and it starts with nothing allocated to this invoice. It reads no field and touches no
+     * view, so it is safe on the loader thread.
+     */
+    private PaymentAvailableEntity buildPaymentRow(PaymentAccountEntity paymentAccountEntity,
+                                                   List<LinkWithPaymentEntity> linkWithPaymentEntityList) {
+        double advanceAmount = paymentAccountEntity.getAmount();
+        double alreadyLinkedAmount = 0;
+        List<LinkWithPaymentEntity> availablePaymentLink = new ArrayList<>();
+        for (int j = 0; j < linkWithPaymentEntityList.size(); j++) {
+            if (paymentAccountEntity.getUniqueKeyPayment().equals(linkWithPaymentEntityList.get(j).getUniqueKeyFKPaymentEntity())) {
+                alreadyLinkedAmount = alreadyLinkedAmount + linkWithPaymentEntityList.get(j).getAmount();
+                availablePaymentLink.add(linkWithPaymentEntityList.get(j));
+            }
+        }
+        PaymentAvailableEntity paymentAvailableEntity = new PaymentAvailableEntity();
+        paymentAvailableEntity.setUniqueKeyPayment(paymentAccountEntity.getUniqueKeyPayment());
+        paymentAvailableEntity.setAmount(Utils.roundOffByType(paymentAccountEntity.getAmount(), 11));
+        paymentAvailableEntity.setCashBankAccountName(paymentAccountEntity.getNameOfAccount());
+        paymentAvailableEntity.setPaymentNo(paymentAccountEntity.getPaymentNo());
+        paymentAvailableEntity.setAdvanceAvailable(Utils.roundOffByType(advanceAmount - alreadyLinkedAmount, 11));
+        paymentAvailableEntity.setAlreadyPaidToOthers(Utils.roundOffByType(alreadyLinkedAmount, 11));
+        paymentAvailableEntity.setCrDrType(paymentAccountEntity.getCrDrType());
+        paymentAvailableEntity.setDateOfPayment(paymentAccountEntity.getDateOfPayment());
+        paymentAvailableEntity.setDeviceCreateDate(paymentAccountEntity.getDeviceCreateDate());
+        paymentAvailableEntity.setOrgId(paymentAccountEntity.getOrgId());
+        paymentAvailableEntity.setServerModifiedDate(paymentAccountEntity.getServerModifiedDate());
+        paymentAvailableEntity.setUniqueKeyFKAccount(paymentAccountEntity.getUniqueKeyFKAccount());
+        paymentAvailableEntity.setTransactionType(paymentAccountEntity.getTransactionType());
+        paymentAvailableEntity.setUniqueKeyClient(paymentAccountEntity.getUniqueKeyClient());
+        paymentAvailableEntity.setUniqueKeyFKLedger(paymentAccountEntity.getUniqueKeyFKLedger());
+        paymentAvailableEntity.setAvailablePaymentLink(availablePaymentLink);
+        paymentAvailableEntity.setPaidNow(0);
+        return paymentAvailableEntity;
     }
 
     /**
